When the news detail screen refreshes an article that is already open, for example after the reader has shared it, the whole page is loaded again and the reader is thrown off their place in a long text. A refresh that brings back the same article should leave the page where it is, while the date and browse count line still updates. A changed article should still be shown in full.

Today `showDetail` does the same work for every successful reply. It sets the title, comment count and favourite icon, builds one HTML string from title, time, browse count and `getMainPara()`, and passes it to `loadDataWithBaseURL`. That is right for the first load. But `MsgDetailReceiver` calls `loadData(detail, 2)` and `MsgDetailHolder` calls `showDetail` from more than one path, so the same method also serves refreshes of an open article. Each of those replaces the document, and with it the scroll position, even when not a word of the text has changed.

Comparing the complete HTML string with the last one would be the shortest fix, but it would rarely help. The browse count is part of that string and probably rises with each visit. So I split the page in two: the article proper, meaning title and body, and the grey line with time and count. The article is remembered in a field once it is handed to the WebView. When the next reply carries an equal article, only the grey line is rewritten, by a small script that finds the paragraph through an id. Saving the scroll offset and restoring it after the reload is the other option, but the offset can only be applied once the new page is laid out. That would involve the web view client too, and the page would still flicker.

Take a reply with title "A", body "<p>x</p>", time "2024-05-01" and count 12, followed by a refresh that differs only in count 13. Under the present lines both replies load a full page. Under the new ones the first loads the page, while the second finds the article equal and sets the paragraph to the same time and label followed by 13. If the second body is "<p>y</p>" instead, the comparison fails and the full page loads as it does now.

The line goes into the script through `JSONObject.quote`, so quotes or backslashes in the time or label cannot break it. I assign it as `innerHTML` because the same text is already treated as HTML on a full load. The script does nothing if the paragraph is not there yet, so a refresh that arrives while the page is still loading leaves the older count standing until the next one. `evaluateJavascript` needs API 19, which the minimum SDK probably satisfies but should be checked. One side effect is that an image that failed to load is no longer retried by a refresh of an unchanged article.

The return value stays `true` on both paths, and the title, comment count and favourite state are still set before the comparison, so the handler sees no difference. A test should call `showDetail` twice with only the browse count changed and check that no second page load happens and that the script carries the new count. It should then change the body and expect a full load.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import unnamed.MsgDetailHolder;
 import unnamed.MsgDetailPhotoRunnable;
 import unnamed.MsgDetailReceiver;
@@ -65,6 +67,11 @@
 	private ImageView iv_fav;
 	private MsgDetailHolder handler;
 	private MsgDetailReceiver receiver;
+	/**
+	 * Title and body last handed to the WebView, null until the first article is shown. The time
+	 * and browse count are left out, since they can change while the article stays the same.
+	 */
+	private String shownArticle;// 当前显示的标题和正文
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +228,21 @@
 		d.tv_title.setText(vo.getTitle());
 		d.tv_comment.setText(d.getString(R.string.dyn_msg_detail_comment, vo.getCommentCount()));
 		setCollection(d, "1".equals(vo.getIsCollection()));
-		String html = "<h3>" + vo.getTitle() + "</h3><p style=\"color:#999999\">" + vo.getCreateTime() + "　"
-				+ d.getString(R.string.dyn_msg_detail_browse) + vo.getBrowseCount() + "</p>" + vo.getMainPara();
+		String head = "<h3>" + vo.getTitle() + "</h3>";
+		String info = vo.getCreateTime() + "　" + d.getString(R.string.dyn_msg_detail_browse) + vo.getBrowseCount();
+		String article = head + vo.getMainPara();
+		if (article.equals(d.shownArticle)) {
+			// 正文没有变化时只更新时间和浏览数，保留阅读位置
+			// The paragraph is missing while the page is still loading; the script then does
+			// nothing.
+			d.webView.evaluateJavascript("(function() {"
+					+ "var info = document.getElementById('dyn_msg_info');"
+					+ "if (info) { info.innerHTML = " + JSONObject.quote(info) + "; }"
+					+ "})();", null);
+			return true;
+		}
+		d.shownArticle = article;
+		String html = head + "<p id=\"dyn_msg_info\" style=\"color:#999999\">" + info + "</p>" + vo.getMainPara();
 		// Using the CMS base URL lets relative image and link paths in the body resolve against
 		// the server.
 		d.webView.loadDataWithBaseURL(HQCHApplication.IP_CMS, html, "text/html", "utf-8", null);
